Loading an item's details always brings back every similar listing that is available. A screen with room for only a few, or for none, has no way to say so, and a signed-in user still waits for the blocked-users lookup even when no similar listing will be shown.

Callers should be able to pass an optional maximum number of similar listings along with the item id. For signed-in users it should count only listings that remain after the blocked-seller cleanup. Guests should get the same maximum. Zero should mean none and skip the blocked-users lookup. A negative maximum should be rejected with an IllegalArgumentException. Callers that pass only an id must see no difference.

Today the use case takes a single item id and decides alone how much comes back. For a guest, the failure branch of denyUnauthorized returns the mapped item exactly as it is. For an authorized user, the similar listings go through a filter that drops listings without a seller id and those of blocked sellers, and everything left is then flagged as favorite or not. Nowhere can a caller state how many similar listings it wants.

A caller could shorten the list after receiving it, but that only covers half of the need. The blocked users are collected with firstOrNull, which suspends until the flow emits or completes, and that value is used only to filter similar listings. A caller that wants none still pays for that wait, and nothing it does afterwards can win it back. The limit therefore has to be known inside the use case, before the lookup happens.

I prefer a number to a simple on/off switch. Zero expresses "none" just as clearly, and small positive values cover a compact layout without a second option. The new parameter comes last and defaults to Int.MAX_VALUE, so a call with only an id still compiles and no real list is ever shortened by the default. DetailsViewModel takes this class as a dependency, and the Koin-style registration refers to its constructor, which keeps its shape.

The position of the limit in the chain matters most. Suppose an authorized user has blocked seller A, the similar listings come from sellers A, B, C and D in that order, and the maximum is 2. Cutting before the filter would leave A and B, then drop A, and the screen would show a single listing although C was available. Cutting after the filter gives B and C. Today the same item gives B, C and D, and it still does when no maximum is passed. Placing the cut ahead of the favorite mapping also means flags are only computed for listings that are actually returned.

The guest path needs its own handling because it returns before any of that runs. With the same four listings and a maximum of 2, a guest gets A and B, since no blocked users apply there and the list is not cleaned up today either. I put this in a small private extension on Item that returns the same instance when the list already fits, so a guest call without a maximum hands back the very object it does now.

With a maximum of zero I skip getBlockedUsers and use an empty list in its place. That is safe because whatever the filter lets through is cut to nothing straight afterwards, so no blocked seller's listing can slip out. The favorite ids are still fetched in that case, as they also decide the status of the item itself. The order of the two lookups stays as it is whenever both are needed.

A negative maximum has no sensible meaning. The standard take would refuse it anyway, but only deep in the success branch, after the listing has been requested, and on the guest path with a less direct message. I check it at the very start with require, so it fails before the repository is called. That throws instead of returning a failed Result, which suits a programming mistake; the success branch already throws IllegalStateException when there is no item to map.

Tests should pin down the A, B, C, D case with a maximum of 2 for both an authorized user and a guest, and the full cleaned list when only an id is given. A maximum of zero should yield no similar listings, never call getBlockedUsers, and still mark a favorite item as such. A maximum larger than the list should change nothing, and -1 should throw without any repository call. The file's opening comment also has to mention the limit, since it sums up what happens to similar listings.

@@ -2,7 +2,8 @@
  * Loads one listing's details and maps them to the legacy item. For authorized users it then marks
  * the item as a favorite and cleans up its similar listings. The repository result drives a fold:
  * a failure passes straight through, and a success is enriched with blocked users and favorite
- * ids.
+ * ids. Callers can cap the similar listings; for authorized users the cap counts only listings
+ * that survive the cleanup.
  */
 package ch.tutti.catalog.domain.usecases.search
 
@@ -22,16 +23,38 @@
     private val denyUnauthorized: DenyUnauthorized,
     private val getBlockedUsers: GetBlockedUsers,
 ) {
-    suspend operator fun invoke(itemId: String): Result<Item> {
+    /**
+     * Loads the item for [itemId] with at most [maxSimilarListings] similar listings. By default
+     * their number is not limited.
+     *
+     * A cap of zero returns the item without similar listings and does not read the blocked users.
+     *
+     * @throws IllegalArgumentException if [maxSimilarListings] is negative
+     */
+    suspend operator fun invoke(
+        itemId: String,
+        maxSimilarListings: Int = Int.MAX_VALUE,
+    ): Result<Item> {
+        require(maxSimilarListings >= 0) {
+            "maxSimilarListings must not be negative but was $maxSimilarListings"
+        }
+
         return listingsRepository.getListingDetails(ItemId(itemId))
             .fold(
                 onSuccess = {
                     val item = it?.let { legacyItemMapper(it) } ?: throw IllegalStateException()
 
-                    denyUnauthorized().onFailure { return Result.success(item) }
+                    denyUnauthorized().onFailure {
+                        return Result.success(item.limitSimilarListings(maxSimilarListings))
+                    }
 
-                    val blockedUsers = getBlockedUsers().firstOrNull()
-                        ?.map { it.publicAccountId }.orEmpty()
+                    // Blocked users only affect similar listings, so a cap of zero skips the lookup.
+                    val blockedUsers = if (maxSimilarListings > 0) {
+                        getBlockedUsers().firstOrNull()
+                            ?.map { it.publicAccountId }.orEmpty()
+                    } else {
+                        emptyList()
+                    }
 
                     val favoriteIds = fetchFavoriteIds().getOrNull().orEmpty()
 
@@ -42,6 +65,8 @@
                                 similarListings = item.similarListings
                                     // listings without a seller id are dropped as well as those of blocked sellers
                                     .filter { (it.sellerInfo?.id != null) and blockedUsers.contains(it.sellerInfo?.id?.value).not() }
+                                    // capped after the filter, so dropped listings do not use up the cap
+                                    .take(maxSimilarListings)
                                     .map {
                                         // Each flag is overwritten, so favorites [A] over listings
                                         // A and B give true and false.
@@ -67,4 +92,15 @@
         }
         return if (isFavorite) update(isFavourite = true) else this
     }
+
+    /**
+     * Keeps the first [max] similar listings and returns the item itself if it has no more than that.
+     */
+    private fun Item.limitSimilarListings(max: Int): Item {
+        return if (similarListings.size > max) {
+            update(similarListings = similarListings.take(max))
+        } else {
+            this
+        }
+    }
 }
